The firmware update screen has only an endless spinner. While an update runs, the ring says "busy" but never how far along the transfer is, even though a firmware transfer usually knows its own progress. The ring should also be able to show a determinate state: an arc that grows clockwise from the top in proportion to a percentage the caller gives. Out-of-range values should be handled sensibly. The existing start and stop behaviour must stay exactly as it is for code that never asks for a percentage.

Today the view draws a faint full ring with `drawOval`. It adds a 90 degree arc in `arcPaint` only while `animator` is non-null. `startAnim` swaps in a fresh infinite `ValueAnimator` that sweeps `startAngle` from 0 to 360 once a second. `stopAnim` cancels it, nulls it and invalidates, so the arc disappears and only the ring is left. The view has only two states, idle and indeterminate. Nothing lets a caller say "this far along". During a firmware update the activity probably has byte counts or chunk indices, yet it can only start and stop the spinner.

I want a public `setProgress(int percent)` and a `progress` field that `onDraw` consults when no animator is running. I keep the spinner as the higher priority in `onDraw`, because the animator's presence is already the test for the spinner. Adding an `else if` branch leaves that meaning untouched. The determinate arc starts at -90 degrees, which is twelve o'clock in Canvas terms since angles run clockwise from three o'clock, as the `startAngle` comment says. Its sweep is `progress * 3.6f`, so 100 percent gives a full 360.

One option would be a separate mode flag next to the animator. The code already uses "animator is null" as its state test, though, so I encode "no determinate progress" as a negative `progress`, starting at -1. A second flag would have to be kept in step with both `animator` and `progress`, and that is just one more way to get an inconsistent draw. I also considered accepting a float fraction. An int percent is what a progress UI naturally reports, and it keeps the clamping obvious.

The two modes must not overlap. `setProgress` calls `stopAnim()` first, so a running spinner is cancelled and nulled before the percentage takes effect. `stopAnim` always calls `invalidate()`. That only schedules a redraw, so when `onDraw` runs it already sees the new `progress`, and I do not need a second invalidate. The reverse direction matters too. `startAnim` resets `progress` to -1 after its own `stopAnim()` call. Without that reset, a later `stopAnim` would bring back a stale percentage from an earlier update instead of the bare ring that callers get today.

On input, anything below zero is stored as -1, meaning hidden. Anything above 100 is clamped with `Math.min` to 100. I draw only when `progress > 0` rather than `>= 0`. The arc paint has a round cap, so a zero-length sweep would probably still paint a small dot at twelve o'clock, which looks like a glitch rather than "0 percent". `stopAnim` does not clear `progress`. The determinate mode does not use the animator at all, so stopping a spinner that is not running should not wipe a percentage. `onDetachedFromWindow` calls `stopAnim` and therefore keeps the value too, which is right if the view is re-attached.

Some examples with the new lines. `setProgress(25)` stores 25 and draws an arc from -90 with sweep 90, ending at three o'clock. `setProgress(150)` stores 100 and draws the whole circle in the primary colour over the ring. `setProgress(-5)` stores -1 and draws only the ring. Under the present lines none of this is possible, and the best a caller can do is leave the spinner running. For a caller that only uses `startAnim` and `stopAnim`, as the firmware update activity does now, `progress` stays -1 throughout. `onDraw` then behaves exactly as before: spinner while animating, ring alone after stopping.

The header comment and the class javadoc both describe the arc as appearing only while an animator exists. That becomes false, so I rewrite both to mention the percentage mode. I also document the new field's sentinel meaning next to `startAngle`, in the same javadoc style.

A test should cover a few things. `setProgress` during a running animation leaves the animator null. `startAnim` after `setProgress(40)` followed by `stopAnim` leaves the ring bare, with progress back to -1. The clamping maps 150 to 100 and -5 to -1. A drawing test with a mocked Canvas could check the `drawArc` arguments (-90, 90) for 25 percent, and that no arc is drawn at 0.

@@ -1,9 +1,11 @@
 /*
- * Draws a spinner. onSizeChanged fits a square oval into the view, and onDraw strokes the full
- * ring plus, only while an animator exists, a 90 degree arc from startAngle. startAnim replaces
- * any running animator with one that moves startAngle from 0 to 360 at a constant rate and redraws
- * on each frame. stopAnim cancels it and redraws, so the arc disappears. Detaching from the window
- * stops the animation as well.
+ * Draws a spinner or a determinate progress ring. onSizeChanged fits a square oval into the view,
+ * and onDraw strokes the full ring plus, while an animator exists, a 90 degree arc from startAngle,
+ * or otherwise, while a positive progress is set, an arc growing clockwise from twelve o'clock.
+ * startAnim replaces any running animator with one that moves startAngle from 0 to 360 at a
+ * constant rate and redraws on each frame, and clears any progress. stopAnim cancels it and
+ * redraws, so the spinning arc disappears. setProgress stops the spinner and shows a percentage.
+ * Detaching from the window stops the animation as well.
  */
 package me.welvelor.keyblu.ui;
 
@@ -22,7 +24,7 @@
 
 /**
  * A faint ring with a quarter arc that turns around it once a second between startAnim and
- * stopAnim.
+ * stopAnim, or with an arc filling it to the percentage given to setProgress.
  */
 public class CircleProgress extends View {
 
@@ -34,6 +36,10 @@
      * In degrees, clockwise from the three o'clock position, as Canvas arcs measure them.
      */
     private float startAngle;
+    /**
+     * Determinate progress in percent, 0 to 100, or negative when none is shown.
+     */
+    private float progress = -1f;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -65,12 +71,17 @@
         canvas.drawOval(oval, ringPaint);
         if (animator != null) {
             canvas.drawArc(oval, startAngle, 90, false, arcPaint);
+        } else if (progress > 0) {
+            // Grows clockwise from twelve o'clock; zero is left out so the round cap draws no dot.
+            canvas.drawArc(oval, -90, progress * 3.6f, false, arcPaint);
         }
     }
 
     public void startAnim() {
         // Stopping first means repeated calls never leave two animators driving startAngle.
         stopAnim();
+        // The spinner replaces any percentage, so a later stopAnim leaves the bare ring.
+        progress = -1f;
         animator = ValueAnimator.ofFloat(0, 360);
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -94,6 +105,16 @@
         invalidate();
     }
 
+    /**
+     * Stops the spinner and fills the ring clockwise from the top to the given percentage.
+     * Values above 100 are drawn as 100; negative values hide the progress arc.
+     */
+    public void setProgress(int percent) {
+        // stopAnim also requests the redraw that picks up the new value.
+        stopAnim();
+        progress = percent < 0 ? -1f : Math.min(percent, 100);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
